A capture-intent response that is shown as an error dialog ends in the same success state as one that is not, so code starting the request cannot tell them apart. Let that code optionally learn, once a successful response is handled, whether the error dialog was raised. Existing usage must behave as before.

In the `Success` branch, the response code is looked up, and a non-null title/message pair means that the successful HTTP response is still shown as an error dialog. The branch then emits `PaymentsResponseState.Success(Unit)` in either case. Beyond the local `defaultTitleAndMsg`, the outcome of the lookup goes only into the view model's dialog fields, so whoever observes `mutablePspCaptureIntentResponseState` learns that the call completed, but not whether the user is looking at an error. A follow-up step that should run only when no dialog was raised has nothing reliable in that state to depend on.

I want the collector to report this through an optional suspending callback, `onCompleted`, which receives a Boolean. Putting the flag into the emitted value instead would change the payload from `Unit`, and that could break existing observers of the state. Emitting `Error` for these responses would be worse, because the HTTP call did succeed and observers would start to see a different state. `PspCaptureIntentRequest.kt` constructs this collector, so the new constructor parameter goes last and defaults to an empty lambda. The arguments passed there today therefore stay valid, and nothing extra happens for them.

Take a response code for which the lookup returns a title and a message. Today the state receives `Success(Unit)` and nothing in it distinguishes the result; with the callback, the state still receives `Success(Unit)`, and then `onCompleted(true)` runs. For a code whose lookup returns null, the state value is again `Success(Unit)`, followed by `onCompleted(false)`. The flag says only whether the dialog was raised. It does not claim that the payment was accepted, since a null lookup may simply mean that no message is configured for that code.

The callback runs after the state emission, so the success state has already been emitted when the follow-up starts. Because it is suspending, a slow callback holds up `emit`, which seems right for sequential follow-up work. It belongs only to the `Success` branch, so a failed request does not trigger it, and the parameter comment should say so. Tests should pin down both flag values, the order relative to the state emission, the absence of a call for `Loading` and `Error`, and unchanged behaviour when the argument is omitted.

@@ -13,7 +13,13 @@
 
 internal class PspCaptureIntentCollector(
     private val viewModel: PaymentViewModel,
-    private val endPoint: String
+    private val endPoint: String,
+    /**
+     * Called after the success state has been emitted. The flag is true when the response was shown
+     * as an error dialog, which the emitted state does not reveal. It is not called for loading or
+     * for a failed request.
+     */
+    private val onCompleted: suspend (errorDialogRaised: Boolean) -> Unit = {}
 ) : FlowCollector<PaymentsResponseState<PspCaptureIntentViewState>> {
     override suspend fun emit(value: PaymentsResponseState<PspCaptureIntentViewState>) {
         when (value) {
@@ -25,7 +31,7 @@
 
             is PaymentsResponseState.Success -> {
                 // A non-null title/message pair means a successful HTTP response is still shown as
-                // an error dialog.
+                // an error dialog. onCompleted reports which of the two cases applied.
                 val defaultTitleAndMsg = viewModel.getDefaultTokenizationMessageFromRc(
                     viewModel.checkoutFirebaseHelper.applyCouponErrorConfig(),
                     value.response.code
@@ -43,12 +49,14 @@
                         value.response.code,
                         value.response.message
                     )
-                    // The response body is dropped, so collectors only learn that the call
-                    // completed.
+                    // The response body is dropped, so observers of this state only learn that the
+                    // call completed.
                     mutablePspCaptureIntentResponseState.emit(
                         PaymentsResponseState.Success(Unit)
                     )
                 }
+                // Runs last, so the success state is already out when the follow-up starts.
+                onCompleted(defaultTitleAndMsg.isNotNull())
             }
 
             is PaymentsResponseState.Error -> {
